Members of a nation only learn their core is under attack from the action bar, which is easily missed or overwritten by other messages. Online members should also get a chat alert when their core is hit, limited so repeated hits don't spam the chat.

Today each hit sends the owning nation's online members an action-bar line, "§4우리 코어 HP ..." with the current health. Action-bar text fades after a few seconds and is replaced by anything else the game puts there. A player who is building, reading chat or tabbed out can lose most of the core's health before noticing. Nothing is written to chat until the "국가가 멸망했습니다!" broadcast, and by then it is too late.

A chat message on every hit would bury the chat, since every click on the crystal counts as a hit. So the alert needs a throttle per nation. The handler is a single instance registered on the Forge event bus. I keep the last alert time in a static map on the class. The loop compares nations by identity (nation != owner), so I key the map the same way with an IdentityHashMap rather than trusting NationData's equals. The interval is a constant of 30 seconds. I decide whether to alert once per hit, before the member loop, so every member of the nation gets the same decision. Inside the loop a member who passes the identity check gets the chat line through the same m_213846_ call the file already uses for chat.

The edge cases are these. On the hit that destroys the core, the fall is announced to everyone right after, so I skip the alert there. When the core is destroyed, the entry is removed next to CoreBossBarManager.destroy(owner), so a fallen nation's object is not kept alive by the map. If no member is online, the timestamp is still recorded. An attack that goes on longer than the interval will therefore alert the first member who logs in after the next window opens. That is acceptable. Self-attacks and crystals no nation owns return early, so they never reach the throttle.

Take hits at 0 s, 10 s and 35 s on a healthy core. Under the current lines, members get only three action-bar updates. Under the new lines they get the same updates and also a chat line at 0 s and at 35 s, because 35000 − 0 is at least 30000. The hit at 10 s stays silent. A test should pin down the throttle boundary, the absence of an alert on the destroying hit, and that the map entry is removed after destruction.

@@ -21,7 +21,16 @@
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CoreAttackEvent {
+
+    // Minimum time between chat alerts to a nation whose core is under attack.
+    private static final long ALERT_INTERVAL_MS = 30_000L;
+
+    // Last chat alert time per nation, keyed by identity like the member check below.
+    private static final Map<NationData, Long> LAST_ALERT = new IdentityHashMap<>();
 
     @SubscribeEvent
     public void onAttack(AttackEntityEvent event) {
@@ -103,6 +112,17 @@
         // 코어 주인 팀원 체력 출력
         // =============================
 
+        long now = System.currentTimeMillis();
+        Long lastAlert = LAST_ALERT.get(owner);
+
+        // No alert on the final hit, since the fall is announced to everyone below.
+        boolean alert = !destroyed
+                && (lastAlert == null || now - lastAlert >= ALERT_INTERVAL_MS);
+
+        if (alert) LAST_ALERT.put(owner, now);
+
+        Component alertMessage = Component.m_237113_("§c⚠ 우리 코어가 공격받고 있습니다!");
+
         for (ServerPlayer p : player.f_8924_.m_6846_().m_11314_()) {
 
             NationData nation =
@@ -120,6 +140,8 @@
                     ),
                     true
             );
+
+            if (alert) p.m_213846_(alertMessage);
         }
 
         // 타격 사운드
@@ -143,6 +165,8 @@
 
         CoreBossBarManager.destroy(owner);
 
+        LAST_ALERT.remove(owner);
+
         // The message reads the nation name before destroyNation runs on the owner.
         Component message = Component.m_237113_(
                 "§4☠ " + owner.getNationName() + " 국가가 멸망했습니다!"
